Loading events for the map does not end properly. Every search that finds something asks the service for one page past the last one, and the empty lists from that page replace the last real results. When a page request fails, or a search reaches the page limit, the progress flag stays on although nothing is loading any more. Pages that fail to map also cause needless further requests. A load should stop at its last real page, and progress should go off whenever a load finishes, with or without an error, keeping the count reached. Cancelled loads may stay as they are.

The loop in `loadEventsByLocal` has two jobs at its end: to know which page is the last, and to tell observers of `countEvents` that loading is over. It does neither reliably. Both faults sit in the same few lines, and both come from how the end of the load is decided, so I treat them as one problem.

The first fault is in the comparison `dto.metadata.totalElements > fullSize`. At that moment `fullSize` does not yet include the page that has just arrived, because `fullSize += pageSize` only runs afterwards, inside the branch that carries on. The check therefore asks whether anything was left beyond the pages before this one, not whether anything is left after it. Any search with at least one result passes the check on page 0 and requests page 1, even if page 0 held everything.

With `totalElements` at 400 and pages of 150, the present lines compare 400 with 0, 150, 300 and 450 on pages 0 to 3, and stop only on page 3. Pages 0 to 2 already cover 450 items, so page 3 should be empty. The existing comment describes this very sequence as if it were intended. A search with 100 results likewise makes two requests where one is enough.

The extra request is not only wasteful. Each emission is built from one page's content alone and replaces the previous one, as the comment at the emission says. The last thing a successful search publishes is therefore a list of types with no events in them. Anyone who keeps only the latest value ends up with an empty result while the count says 100 or 400.

The second fault is the progress flag. It goes on before the first request, and the only place that turns it off is the `else` branch of that comparison. When `getEventsBySize` throws, the outer catch emits the error and returns from `withContext` with the flag still on. If page 1 of the 400-item search fails, `countEvents` stays at 150 and true. The loop can also simply run out: with 5000 results, page 30 compares 5000 with 4500, publishes 4650 and true, and nothing follows to correct it.

Mapping failures combine the two. The `continue` in that catch skips the `fullSize` step as well as the count, so the load believes it has covered less than it has. If mapping fails on every page of the 400-item search, `fullSize` never leaves 0, all 31 pages are requested one after another without the pause, and the flag ends up on with a count of 0.

I fix the page arithmetic first. `fullSize` grows by `pageSize` as soon as the response arrives, before anything can go wrong with its content, and a local `isLastPage` is true when `totalElements` is not above `fullSize`. For 400 items the comparisons are now with 150, 300 and 450, so page 2 is the last. For 100 items page 0 is the last. For exactly 300 items page 1 is the last, because 300 is not above 300. An empty search still stops after page 0, as it does today.

For the flag, I want one place that ends the load rather than one more assignment in each exit. The last page, a last page that fails to map and a failed request all `break` out of the loop, and running past page 30 leaves it naturally. The line after the loop then publishes `count to false`. A failed page 1 gives its error first and then 150 and false, and the 5000-item search ends at 4650 and false, after the usual pause of `DELAY_REQUEST_LOAD_EVENTS`. A mapping failure on a page that is not the last still moves on to the next one and still leaves that page out of the count.

A `finally` block would look shorter, but it would also run on cancellation. A new search probably cancels the previous one, and the old load could then turn the flag off after the new load has already turned it on. The cancellation handlers keep rethrowing, so a cancelled load never reaches the final line and leaves `countEvents` alone, just as now. I note this in the comments, because it is the one way of leaving the loop that does not switch progress off.

The separate try around the counting goes away. Once the last-page decision has moved up, that part only adds to `count`, sets the state and waits, and the only failure I expect there is cancellation, which the outer handler already rethrows. Keeping its own catch with a `continue` would leave one more path that has to know about the last page. The comment on `countEvents` and the class description also need to say when the flag goes off, and the worked example with 400 items has to describe the new sequence.

The repository's constructor is untouched, so the dependency module that builds `MapRepositoryImpl` is unaffected. What observers notice is that the trailing empty emission is gone and that the flag goes off in more cases. It still has to be checked that no screen takes the empty lists as a sign that loading is over, though the flag is the proper signal for that. The arithmetic also relies on the service honouring the requested page size, which the present counter assumes too.

A test with a fake service should pin down the requested pages: only page 0 for 100 items, pages 0 and 1 for 300, and pages 0 to 2 for 400, with the last emission built from page 2. It should also check the final pair in `countEvents` when page 1 throws, when every page fails to map, and when `totalElements` is 5000. A cancelled load deserves its own case, which checks that it does not publish false.

@@ -5,7 +5,8 @@
  * selectTypeEvent both work on that list, so categories must be loaded first; with `types` empty,
  * no type ids are sent and each emitted list is empty. selectTypeEvent flips a type's checked
  * flag, republishes the list and saves it back to storage. Callers only see the state through the
- * read-only flows that the getters return.
+ * read-only flows that the getters return. A load that runs to its end, be it the last page, a
+ * failed page or the page limit, always turns the progress flag off.
  */
 package com.valdarel.tribe.domain
 
@@ -56,6 +57,8 @@
         MutableStateFlow<Resource<List<EventTypeFeedDto>>?>(null)
     /**
      * First is the number of events loaded so far, second is whether loading is still in progress.
+     * The second goes back to false when a load finishes, with or without an error. A cancelled
+     * load leaves the value alone, since a newer load may already be reporting here.
      */
     private val countEvents = MutableStateFlow(INITIAL_COUNT_EVENTS to false)
     private var mapFromFilter: Map<String, String> = emptyMap()
@@ -99,6 +102,7 @@
             // Progress turns on with a zero count before the first request returns.
             countEvents.value = INITIAL_FULL_SIZE_COUNT to true
             var count = INITIAL_COUNT_EVENTS
+            // How many items the pages received so far can hold, whether or not they were mapped.
             var fullSize = INITIAL_FULL_SIZE_COUNT
             // At most 31 pages (0 through 30), so at most 4650 items with the page size of 150.
             for (i in 0..30) {
@@ -109,6 +113,13 @@
                         size = pageSize,
                         page = i,
                     )
+                    // Grows before the content is used, so a mapping failure can't distort it.
+                    // With totalElements = 400, pages of 150 are asked for: page 0 (fullSize
+                    // becomes 150), page 1 (300), page 2 (450); there 400 is not above 450, so
+                    // page 2 is the last. The page size stays fixed, since page i of a larger
+                    // size would skip the items between.
+                    fullSize += pageSize
+                    val isLastPage = dto.metadata.totalElements <= fullSize
                     try {
                         // Each emission is built from this page's content alone, one entry per
                         // type, so it replaces the previous emission rather than adding to it.
@@ -129,42 +140,28 @@
                     } catch (e: Exception) {
                         allEventsByType.emit(Resource.error(throwable = e))
                         // A mapping failure skips the count for this page and moves to the next
-                        // page.
+                        // page, if there is one.
+                        if (isLastPage) break
                         continue
                     }
-                    try {
-
-                        count += dto.content.size
-                        // With totalElements = 400, pages of 150 are asked for: page 0 (fullSize
-                        // becomes 150), page 1 (300), page 2 (450), page 3; there 400 is not
-                        // above 450, so loading stops. The page size stays fixed, since page i
-                        // of a larger size would skip the items between.
-                        if (dto.metadata.totalElements > fullSize) {
-                            countEvents.value = count to true
-                            // Pauses between requests while more pages remain.
-                            delay(DELAY_REQUEST_LOAD_EVENTS)
-                            fullSize += pageSize
-                        } else {
-                            countEvents.value = count to false
-                            // Returning from withContext ends the whole loop, leaving progress off
-                            // with the final count.
-                            return@withContext
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        allEventsByType.emit(Resource.error(throwable = e))
-                        continue
-                    }
+                    count += dto.content.size
+                    if (isLastPage) break
+                    countEvents.value = count to true
+                    // Pauses between requests while more pages remain.
+                    delay(DELAY_REQUEST_LOAD_EVENTS)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // A page that can't be had ends the search with its error: the next page
                     // would skip this one's events.
                     allEventsByType.emit(Resource.error(throwable = e))
-                    return@withContext
+                    break
                 }
             }
+            // Every finished load gets here: after its last page, after a failed page or at the
+            // page limit. Not a finally block, because a cancelled load must not turn off the
+            // progress of the load that replaced it.
+            countEvents.value = count to false
         }
     }
 
